Sale flow records keep their state in string flags. saleFlag is "1" for a sale and "2" for a return, and canReturnFlag and hasUploadFlag are "1" when set. Pay names are one comma-joined string. Every screen that asks "is this a return?", "was it uploaded?" or "how was it paid?" has to repeat those literals and that splitting itself. A typo or a null flag then gives a silently wrong answer. The record itself should answer these questions and record these state changes. Stored values and the existing getters and setters must stay as they are.

Today the bean is a plain holder. saleFlag, canReturnFlag and hasUploadFlag are String fields with String getters and setters. payName is one String whose comment says several pay methods are separated by commas. The meaning of those strings is written only in field comments: "1" is a sale and "2" a return, "1" means the whole bill was already returned, and "1" means uploaded. Every caller that wants a yes/no answer has to know and repeat those literals. Anything that needs the individual pay methods has to split the string itself.

The no-argument constructor makes this more fragile. Its own comment says it leaves the three flags null, so a check against "1" reads a fresh record as neither returned nor uploaded, and a check against "0" matches nothing. Any caller that writes `flag.equals("1")` instead of `"1".equals(flag)` throws on such a record. The whole-bill return dialog reads canReturnFlag straight off the bean as a String, and the settlement screen builds records with that no-argument constructor. So both the literal comparison and the null case are live paths.

What I want is for the record to interpret its own columns. I will name the literal values once as public constants on the class: SALE_FLAG_SALE, SALE_FLAG_RETURN, FLAG_YES and PAY_NAME_SEPARATOR. Boolean queries then sit next to the matching getters: isSaleFlow and isReturnFlow, isWholeReturned, and isUploaded. Two mutators cover the state changes that actually happen to a stored sale, markWholeReturned and markUploaded. Each query compares with the constant on the left, so a null field gives false instead of an exception. That matches what the constructor comment already promises for a "1" check.

I considered turning the flags into booleans or an enum. The DAO binds these columns through the String getters, and saved rows already hold "1" and "2". Changing the field types would change the stored format and break the DAO's statement binding. So the String fields, getters, setters and the nineteen-argument constructor stay exactly as they are. The new methods are additions layered over them.

I also considered making the no-argument constructor default the flags to "1" or "0". That would change what new rows store, and the constructor comment describes the null default as the current contract. I leave it alone. The new queries handle null the same way a "1" check already does, so that comment stays true.

For saleFlag there are two queries rather than one. A null or unexpected value such as "3" is neither a sale nor a return. Collapsing it into `!isReturnFlow()` would quietly treat a broken record as a sale. With both methods a caller can tell the cases apart, since a record with saleFlag null gives false from both.

canReturnFlag is named awkwardly, because "1" means it can no longer be returned. I name the query after what "1" actually means, isWholeReturned, so callers stop having to invert the column name in their heads. markWholeReturned stores FLAG_YES, which is "1", the same value the field comment documents. The same holds for hasUploadFlag: isUploaded is true only for "1", and markUploaded writes "1".

Pay names need the most care. getPayNames splits payName on the comma, trims each part and drops empty parts, and a null payName gives an empty list. For payName "现金,微信" it returns the two names 现金 and 微信. A hand-built value like " 现金 , ,微信" gives the same two names, because the blank middle part is dropped and the spaces are trimmed. The returned list is a fresh ArrayList, so a caller changing it does not touch the bean. That needs imports of java.util.ArrayList and java.util.List.

The other half is appending. The setPayName comment says joining is up to the caller, and that is exactly where double commas, leading commas and duplicates creep in. addPayName trims the given name and appends it after a comma, or stores it alone when payName is null or blank. It ignores a null or blank name, a name already present, and a name that itself contains a comma. Starting from null, adding 现金 and then 微信 gives "现金,微信". Adding 现金 a second time leaves it unchanged. Adding "现金,微信" as one name is refused, because it would later split back into two entries that were never added individually.

Because addPayName now exists, the setPayName comment no longer tells the whole story. I rewrite it to say that the string is stored as given, without any check of separators, and that addPayName is the way to append one name safely. setPayName itself keeps its behaviour, so the DAO's reading path and any caller that already builds the string are unaffected.

A few edges are worth noting. Splitting uses only the ASCII comma that the field comment and the new constant define. A full-width comma inside a name is treated as part of that name, which keeps splitting predictable and matches the stored format. String.split with a single-character separator is treated literally, so there are no regex surprises. Since these are only methods and static final fields, the persisted columns do not change.

One point still needs checking. The bean extends BaseBean with its own type, and if that base or some serializer introspects getters, the new is-methods could show up as extra properties. Gson, which the program uses for the settlement JSON, works from fields rather than accessors. So as far as I can tell this is probably harmless, but it is worth confirming against BaseBean.

Tests should pin down several things. A bean from the no-argument constructor answers false to isSaleFlow, isReturnFlow, isWholeReturned and isUploaded. saleFlag "1" and "2" each make exactly one of the two flow queries true, and "3" makes neither true. After markUploaded, getHasUploadFlag returns "1", and after markWholeReturned, getCanReturnFlag returns "1". For pay names, null gives an empty list, " 现金 , ,微信" gives two entries, and a list change leaves payName intact. Adding to null, adding a duplicate, adding blank, and adding a name containing a comma should each produce the string described above.

@@ -8,6 +8,9 @@
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本机销售流水，对应表 SALE_FLOW_BEAN。整单数据以 JSON 存在 data 里，退货、补打小票时从这里取。
  */
@@ -18,6 +21,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** saleFlag 取值：销售 */
+    public static final String SALE_FLAG_SALE = "1";
+    /** saleFlag 取值：退货 */
+    public static final String SALE_FLAG_RETURN = "2";
+    /** canReturnFlag、hasUploadFlag 的“是”取值 */
+    public static final String FLAG_YES = "1";
+    /** payName 中多种支付方式之间的分隔符 */
+    public static final String PAY_NAME_SEPARATOR = ",";
 
     private Long id;
     /** 销售时间（毫秒） */
@@ -154,6 +166,18 @@
         this.saleFlag = saleFlag;
     }
 
+    /**
+     * True only when saleFlag is exactly "1". A null or unknown flag is neither a sale nor a return.
+     */
+    public boolean isSaleFlow() {
+        return SALE_FLAG_SALE.equals(this.saleFlag);
+    }
+
+    /** True only when saleFlag is exactly "2". */
+    public boolean isReturnFlow() {
+        return SALE_FLAG_RETURN.equals(this.saleFlag);
+    }
+
     public double getAmt() {
         return this.amt;
     }
@@ -210,6 +234,19 @@
         this.canReturnFlag = canReturnFlag;
     }
 
+    /**
+     * True when the whole bill has already been returned, so it must not be returned again. A null
+     * flag, as left by the no-argument constructor, counts as not returned.
+     */
+    public boolean isWholeReturned() {
+        return FLAG_YES.equals(this.canReturnFlag);
+    }
+
+    /** Marks the whole bill as returned by storing "1" in canReturnFlag. */
+    public void markWholeReturned() {
+        this.canReturnFlag = FLAG_YES;
+    }
+
     public String getHasUploadFlag() {
         return this.hasUploadFlag;
     }
@@ -218,6 +255,19 @@
         this.hasUploadFlag = hasUploadFlag;
     }
 
+    /**
+     * True when the sale has been uploaded to the cloud. A null flag, as left by the no-argument
+     * constructor, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return FLAG_YES.equals(this.hasUploadFlag);
+    }
+
+    /** Marks the sale as uploaded by storing "1" in hasUploadFlag. */
+    public void markUploaded() {
+        this.hasUploadFlag = FLAG_YES;
+    }
+
     public String getStoreName() {
         return this.storeName;
     }
@@ -239,13 +289,52 @@
     }
 
     /**
-     * Stores the string as given. Joining several pay names with commas is up to the caller, so a
-     * sale paid two ways holds both names in one string separated by a comma.
+     * Stores the string as given, without checking separators. A sale paid two ways holds both
+     * names in one string separated by a comma; use addPayName to append one name safely.
      */
     public void setPayName(String payName) {
         this.payName = payName;
     }
 
+    /**
+     * Splits payName on commas into the individual pay names, trimming each and dropping empty
+     * parts. A null or blank payName gives an empty list. The list is a new copy; changing it does
+     * not change the bean.
+     */
+    public List<String> getPayNames() {
+        List<String> names = new ArrayList<>();
+        if (this.payName == null) {
+            return names;
+        }
+        for (String part : this.payName.split(PAY_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one pay name to payName, separated by a comma. A null or blank name, a name that
+     * already appears, or a name that itself contains a comma leaves payName unchanged, so the
+     * stored string always splits back into the names that were added.
+     */
+    public void addPayName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PAY_NAME_SEPARATOR) || getPayNames().contains(trimmed)) {
+            return;
+        }
+        if (this.payName == null || this.payName.trim().isEmpty()) {
+            this.payName = trimmed;
+        } else {
+            this.payName = this.payName + PAY_NAME_SEPARATOR + trimmed;
+        }
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
